On the result screen, the exit confirmation can be out of date. If picture generation completes while the confirmation is open, confirming closes the screen without ever warning that the finished pictures are unsaved. Users should get that warning before they lose them.

showExitDialog reads viewModel.finished once, while it builds the dialog, and picks either generate_pic_no_saved_exit_tips or generate_pic_exit_tips from it. The positive listener then calls finish() unconditionally. The dialog cannot be cancelled by a back press or an outside touch, so it may stay open for a long time, and generation probably keeps running in the view model behind it. The text on screen can therefore describe a state that has already passed when the user confirms.

The decision has to be checked again at the moment of confirmation. I keep the value that selected the text in finishedWhenShown and compare it with the current value inside the positive listener. If generation was unfinished then and is finished now, I call showExitDialog again, which picks the not-saved text by the same rule as before. Observing finished and replacing the message of the open dialog would also work, but it needs an observer tied to the dialog's lifetime, and the text could change just as the user taps. Asking again only after a confirmation is simpler and leaves no doubt about which message was accepted.

Suppose finished is false when the dialog opens and becomes true before the user confirms. Today the activity closes after only the general tip. With the new check, the not-saved warning appears, and confirming that one closes the activity, because finishedWhenShown is then true. If finished is still false or null at confirmation, the activity closes straight away, as it does today. The same holds if finished was already true when the dialog opened.

The repeated call also goes through the status check, so a result that has reached status 3 in the meantime closes without another question. A test should pin down the false-to-true case, including that the second confirmation finishes the activity, and the two cases where finished does not change. It still has to be checked that NormalDialog dismisses itself after the positive button, so that the two dialogs do not overlap; the empty negative listener suggests that it does.

@@ -103,8 +103,13 @@
             return
         }
         // A true finished value selects the not-saved warning; false or null selects the general
-        // exit tip.
-        val content = if(this.viewModel.finished.value == true)  this.getString(R.string.generate_pic_no_saved_exit_tips) else  this.getString(R.string.generate_pic_exit_tips)
+        // exit tip. The value is kept because generation can complete while the dialog is open.
+        val finishedWhenShown = this.viewModel.finished.value == true
+        val content = if (finishedWhenShown) {
+            this.getString(R.string.generate_pic_no_saved_exit_tips)
+        } else {
+            this.getString(R.string.generate_pic_exit_tips)
+        }
         // Neither a back press nor an outside touch can cancel it, so the user must choose; the
         // negative button only dismisses and keeps the screen.
         NormalDialog.NormalDialogBuilder(this)
@@ -114,7 +119,14 @@
 
             }.setPositiveTextRes(R.string.set_logout).
             setPositiveListener {
-                this.finish()
+                // If the pictures were finished after this dialog opened, the user has not seen the
+                // not-saved warning yet, so the exit check runs once more. That call finishes at
+                // once for status 3, and its own dialog does not ask again.
+                if (!finishedWhenShown && this.viewModel.finished.value == true) {
+                    this.showExitDialog()
+                } else {
+                    this.finish()
+                }
             }
             .setCancelable2(false).setCancelOnTouchOutside(false).build().show()
     }
